LivePreviewController remembers the session set by replaceSession twice: once in a private property and once in the public currentSession. Both always hold the same object, yet a reader has to check every write to be sure of that, and a later change could update one and miss the other. Keep that session in one place and let the comments describe the state that really exists. Callers must notice nothing: the observable flow, currentSession and the rule for releasing the previous engine all stay as they are.

The class holds two private-write copies of one fact. replaceSession builds a session and assigns it to activeSession and then to currentSession, in consecutive lines and with nothing in between. currentSession has a private setter, activeSession is private altogether, and publishSession writes only _sessionState. So both properties start as null and change together, and they can never differ. The only reader of activeSession is the first line of replaceSession, which uses it to find the engine that may have to be released.

The cost is in reading and in later maintenance. The two names suggest a distinction, as if the active session could be something other than the current one, and the comment on publishSession strengthens that by listing both as untouched. If someone later adds a way to clear the session and resets only currentSession, replaceSession would still see the stale activeSession and could release an engine that is no longer its concern. With a single property that mistake is not possible.

I keep currentSession and drop activeSession, because currentSession is public and other files may read it, while nothing outside the class can reach activeSession. ViewModelFactoryProvider fetches the controller from its provider and casts it to LivePreviewController, which this does not affect. I do not fold _sessionState into the same property, although it also holds a LivePreviewHandoffSession. publishSession deliberately leaves the replaceSession state alone so that its engine is not released later, and merging the two would change which engines get released. The class comment should say plainly which function writes which state.

The two constructor calls also look like candidates for a shared helper, but they are not the same. publishSession passes PlaybackSource.HOME as a sixth argument, and replaceSession omits it, so its session takes whatever default the constructor declares. A helper would have to repeat that default or branch on it, and a wrong guess would silently change the source. I leave both calls as they are and only drop the temporary sess variable, which is no longer needed once each function has a single assignment.

In replaceSession the order matters. The previous engine has to be read from currentSession before the new session overwrites it; otherwise the comparison would see the new engine on both sides and never release anything. I therefore read currentSession?.engine into a local first, then assign, then compare. The assignment still comes before the release, so if the cast to Media3PlayerEngine or the release itself throws, currentSession already holds the new session, as it does today. The comparison stays on identity, and its comment stays with it.

Take two distinct Media3PlayerEngine instances, A and B. Today replaceSession with A finds activeSession null, stores the session in both properties and releases nothing. A second call with B finds the session of A, stores the new one twice and releases A, because A !== B. With one property, the first call reads null from currentSession?.engine and releases nothing, and the second call reads A, stores the session of B and releases A. If the second call passes A again, both versions replace the session and leave A running.

A test should pin down these three cases: the first call releases nothing, a different engine releases the previous one exactly once, and the same engine is kept while currentSession still becomes the new session. It should also check that publishSession with B after replaceSession with A leaves currentSession on A and releases neither engine. The engine being replaced has to be a Media3PlayerEngine or a mock of it, since the cast fails for any other PlayerCallbacks.

@@ -12,8 +12,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 
 /**
- * Tracks the preview session; publishSession and replaceSession keep separate state that is never
- * synced.
+ * Tracks the preview session. publishSession writes only sessionState and replaceSession writes
+ * only currentSession; the two are never synced.
  */
 class LivePreviewController {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
@@ -21,8 +21,10 @@
     private val _sessionState = MutableStateFlow<LivePreviewHandoffSession?>(null)
     val sessionState: StateFlow<LivePreviewHandoffSession?> = _sessionState.asStateFlow()
 
-    private var activeSession: LivePreviewHandoffSession? = null
-
+    /**
+     * The session set by the last replaceSession call. The next replaceSession call releases its
+     * engine when a different one is passed.
+     */
     var currentSession: LivePreviewHandoffSession? = null
         private set
 
@@ -33,12 +35,12 @@
     var adoptedSession: LivePreviewHandoffSession? = null
 
     /**
-     * Only updates the observable flow, leaving activeSession and currentSession untouched, so
-     * replaceSession will not release this engine.
+     * Only updates the observable flow, leaving currentSession untouched, so replaceSession will
+     * not release this engine.
      */
     fun publishSession(channel: Channel, streamInfo: StreamInfo, engine: PlayerCallbacks) {
-        val sess = LivePreviewHandoffSession(engine, channel.id, channel.providerId, streamInfo, false, PlaybackSource.HOME)
-        _sessionState.value = sess
+        _sessionState.value =
+            LivePreviewHandoffSession(engine, channel.id, channel.providerId, streamInfo, false, PlaybackSource.HOME)
     }
 
     /**
@@ -46,14 +48,12 @@
      * engine keeps it alive.
      */
     fun replaceSession(channel: Channel, streamInfo: StreamInfo, engine: PlayerCallbacks) {
-        val old = activeSession
-        val sess = LivePreviewHandoffSession(engine, channel.id, channel.providerId, streamInfo, false)
-        activeSession = sess
-        currentSession = sess
+        val previousEngine = currentSession?.engine
+        currentSession = LivePreviewHandoffSession(engine, channel.id, channel.providerId, streamInfo, false)
         // Comparison is by identity, not equality, so two equal wrappers still count as different
         // engines.
-        if (old != null && old.engine !== engine) {
-            (old.engine as Media3PlayerEngine).release()
+        if (previousEngine != null && previousEngine !== engine) {
+            (previousEngine as Media3PlayerEngine).release()
         }
     }
 }
